The scroll holder can be moved only by incoming deltas. Code that owns one has no supported way to read the current position, jump to a given position or glide there smoothly. Slow movement is also lost: a delta under half a pixel is reported as consumed while the position stays put, so a gentle drag or a smooth glide ends up in the wrong place. Owners should be able to read the position and move to one, at once or animated, with targets outside the range ending at the nearest end. Small deltas should add up correctly.

The holder keeps its position in scrollDeltaSum, which is private, and the only thing that moves it is the lambda handed to ScrollableState. A screen that wants to return to the top or bring a certain pixel into place has to work out a delta itself, and it has no public position to work that delta out from. So I need three things on the class: a readable position, an immediate move and an animated one.

The animated move exposes a flaw in the delta handling. The lambda clamps currentOffset plus delta, takes the difference as consumed, adds consumed.roundToInt() to the stored offset and returns the unrounded consumed. The caller is told the whole fraction was used, while the offset moves by a rounded amount, and nobody remembers the difference. An animation is a long run of small deltas, and near its end many of them are probably below half a pixel, so it would stop short of its target.

Take an offset of 10, a distant limit and five deltas of 0.4. Today each step computes about 10.4, rounds 0.4 to 0, leaves the offset at 10 and reports about 0.4 consumed. Two pixels of movement vanish. With deltas of 0.6 the error goes the other way: each one adds a full pixel, and five of them reach 15 although the true distance is 3.

The field pendingScrollDelta already exists as a Float starting at zero, which is the right place for the missing remainder. I add it to each incoming delta, clamp the sum, move the offset by the nearest whole number of pixels and store what is left. The five deltas of 0.4 then leave the offset at 10, 11, 11, 12 and 12, with a remainder of practically zero at the end. The five deltas of 0.6 finish at 13.

An alternative is to report only the rounded amount as consumed and let the caller deal with the rest. That would make a delta of 0.4 look refused in the middle of the range, which reads like hitting an end, and nested scrolling could pass the leftover to a parent. Keeping the remainder inside the holder is quieter. When nothing is clamped I return the delta itself, so float noise from adding and subtracting the remainder never looks like unconsumed movement.

At the ends the clamp applies to the distance, not the absolute position: no further back than minus the current offset, no further forward than the limit minus the offset. From 90 with a limit of 100 and no remainder, a delta of 25 still consumes 10 and a delta of -120 still consumes -90. If the offset is 0 with 0.4 pending, a delta of -1 consumes only -0.4 and clears the remainder. Should the limit have dropped below the offset, the next delta still pulls the offset back to the limit, as the present clamp does.

For the immediate move I set the offset inside scroll with its default priority instead of writing it directly, so it takes its turn with a drag or fling rather than fighting it. It also resets the remainder, because a requested position is a whole pixel. The animated move relies on animateScrollBy from the gestures package the class already uses, with a distance that subtracts the pending fraction so the glide ends on the target itself. Both clamp the target to zero and the current limit first; a limit that shrinks during the glide is still respected, since every step goes through the same clamping.

I keep scrollDeltaSum and maxScrollOffset under their names and types, because ComparisonCondition reads both through the holder to compare the offset with zero and with the limit. canScrollForward keeps comparing whole pixels, so a remainder below the rounding point does not affect it. The saved value also stays the whole offset; a restored holder simply begins with no remainder. The delta logic moves into a private function, and the comment at the top has to describe the carried fraction.

Tests should pin the two runs of five deltas, checking both the position and the consumed amounts, and the clamped cases at each end with and without a remainder. For the new moves, a jump to -20 should land on 0, a jump past the limit on the limit, and an animated move driven by a test frame clock should finish exactly on its target, including when it starts with a fraction pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks a whole-pixel scroll offset between zero and maxScrollOffset, forwarding the
- * ScrollableState calls to an inner state built from a delta lambda. The lambda clamps each delta,
- * adds the part it used to the offset and returns that part as consumed. The canScroll flags are
+ * ScrollableState calls to an inner state built from a delta lambda. Each delta is clamped, the
+ * part used is returned as consumed, and the fraction that does not fill a whole pixel is carried
+ * over to the next delta. The offset can also be set directly or animated. The canScroll flags are
  * derived from the same offset, and the Saver keeps only the offset.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,21 +23,13 @@
 internal class ScrollableStateHolder(
     initialOffset: Int,
 ) : ScrollableState {
-    private val scrollableState = ScrollableState { delta ->
-        val currentOffset = scrollDeltaSum.intValue
-        // Example: from offset 90 with max 100, delta 25 clamps to 100 and consumes 10, while
-        // delta -120 clamps to 0 and consumes -90.
-        val newOffset = (currentOffset + delta).fastCoerceIn(0f, maxScrollOffset.intValue.toFloat())
-
-        val consumed = newOffset - currentOffset
-        // The stored offset takes the consumed amount rounded to the nearest integer, so a
-        // consumed 2.6 adds 3.
-        scrollDeltaSum.intValue += consumed.roundToInt()
-
-        consumed
-    }
+    private val scrollableState = ScrollableState { delta -> consumeDelta(delta) }
 
     private val scrollDeltaSum = mutableIntStateOf(initialOffset)
+
+    /** The current scroll position in whole pixels. */
+    val offset: Int
+        get() = scrollDeltaSum.intValue
 
     /**
      * Starts at Int.MAX_VALUE, so forward scrolling is effectively unbounded until a caller sets a
@@ -50,6 +44,7 @@
 
     override val canScrollForward: Boolean by derivedStateOf { scrollDeltaSum.intValue < maxScrollOffset.intValue }
 
+    /** The consumed fraction of a pixel that scrollDeltaSum does not reflect yet. */
     private var pendingScrollDelta: Float = 0.0f
 
     private val dragLock = EventPager()
@@ -65,6 +60,43 @@
 
     override fun dispatchRawDelta(delta: Float) = scrollableState.dispatchRawDelta(delta)
 
+    /** Jumps to [target], or to the nearest end if it lies outside the scroll range. */
+    suspend fun scrollTo(target: Int) {
+        scroll {
+            scrollDeltaSum.intValue = clampToRange(target)
+            pendingScrollDelta = 0.0f
+        }
+    }
+
+    /** Like [scrollTo], but moves there with an animation. */
+    suspend fun animateScrollTo(target: Int) {
+        val distance = (clampToRange(target) - scrollDeltaSum.intValue) - pendingScrollDelta
+        animateScrollBy(distance)
+    }
+
+    private fun clampToRange(target: Int): Int =
+        target.coerceAtMost(maxScrollOffset.intValue).coerceAtLeast(0)
+
+    private fun consumeDelta(delta: Float): Float {
+        val currentOffset = scrollDeltaSum.intValue
+        val previousRemainder = pendingScrollDelta
+        val wanted = previousRemainder + delta
+        // Example: from offset 90 with max 100 and no remainder, delta 25 consumes 10, while
+        // delta -120 consumes -90.
+        val moved = wanted.fastCoerceIn(
+            -currentOffset.toFloat(),
+            (maxScrollOffset.intValue - currentOffset).toFloat(),
+        )
+
+        // A move of 2.6 adds 3 to the offset and leaves a remainder of -0.4 for the next delta.
+        val wholePixels = moved.roundToInt()
+        scrollDeltaSum.intValue = currentOffset + wholePixels
+        pendingScrollDelta = moved - wholePixels
+
+        // An unclamped delta is returned as is, free of float rounding from the remainder.
+        return if (moved == wanted) delta else moved - previousRemainder
+    }
+
     companion object {
         val Saver: Saver<ScrollableStateHolder, Int> = Saver(
             save = { it.scrollDeltaSum.intValue },
